The color scheme list on the route grid chart settings panel offers five fixed gradients, and each runs in one direction only. A user who wants black for low values and white for high ones, or red at the bottom of the green-yellow-red scheme, has no way to get it. Let users flip whichever scheme is selected. The list should preview the flipped gradients, the current choice should survive flipping either way, and uneven color stops must be mirrored correctly. The panel should open with the same schemes, order and initial colors as today.

The panel fills its color list with five gradients, each built from an array of colors and a matching array of fractions. Every one has a fixed direction: blue to red to yellow, green to yellow to red, blue to white to red, a five-stop scheme ending in white, and white to black. Nothing on the panel changes that direction, so the choice of which end is dark or alarming is made for the user.

That matters because one gradient serves several measures. The data list offers entering, leaving and departing counts next to the percentage of capacity used. Green to red reads naturally when a high number is bad, as with a crowded vehicle, but for passenger counts someone may well want the opposite. White to black is the same story: it probably suits paper, while its mirror image probably suits a dark display.

The cheapest answer would be five more entries in the list, one mirrored twin per scheme. I don't like it. The list doubles in length, the twins have to be kept consistent by hand, and anyone adding a sixth scheme has to remember to write it twice. Direction is a separate question from which scheme is chosen, so it deserves its own control, and a checkbox matches how the panel already handles the legend and the stop ids.

The next question is where the flip happens. One option is to leave the list alone and reverse the arrays just before they go to the chart. Then the list would preview blue on the left while the chart uses blue on the right, which is misleading in a control whose whole purpose is to show the gradient. It would also mean taking apart what a Gradient hands back. I prefer to flip at the point where the raw Color and double arrays are in hand, since those are the types the Gradient constructor already accepts here.

So I keep two combo box models, one with the gradients as written and one with their mirrored counterparts, and the checkbox decides which of them the color list uses. A single helper adds a scheme to both models at once. They therefore always have the same length and order, and an index identifies the same scheme in either. Adding a scheme later remains a one-line job, and the mirrored version comes for free.

Mirroring the colors is a plain reversal. The fractions need more care, because reversing them alone would give a falling sequence. Each fraction has to become one minus the fraction at the opposite end. For the stops 0, 0.5 and 1 this gives 0, 0.5 and 1 again, so a mistake here would stay hidden on the three-stop schemes and only surface on the uneven one.

The five-stop scheme is the telling example. Today it can only be blue at 0, red at 0.3, yellow at 0.6, green at 0.9 and white at 1.0. Flipped, it becomes white at 0, green at about 0.1, yellow at 0.4, red at 0.7 and blue at 1. The narrow band between green and white moves to the low end, as a true mirror image requires. Had I reversed only the colors and kept the fractions, white to green would stretch over the first 0.3 and the narrow band would sit between red and blue, which is a different scheme altogether.

The value is about 0.1 because one minus 0.9 in double arithmetic lands a hair below it. That does no harm: the sequence still rises strictly, and the ends are exactly 0 and 1, since one minus 1 and one minus 0 are both exact. A test should compare the inner stops with a small tolerance and the two ends exactly.

Swapping the model takes a little care with Swing events. Setting a new model on a JComboBox does not fire an action event by itself, so the chart would hear nothing from the swap alone. I read the selected index first, set the other model, then select that same index. JComboBox fires its action listeners from that selection even when the item is already the selected one in the new model, so the existing color listener runs once and the chart gets the flipped gradient by the same route as an ordinary pick.

That detail matters for the first entry. DefaultComboBoxModel selects the first element added to it, so the mirrored model already has its first gradient selected before anyone touches the checkbox. With white to black selected, the index is 4, ticking the box selects index 4 of the mirrored model, and the chart receives black at 0 and white at 1. With blue, red and yellow selected, the index is 0, the selection does not move within the new model, and the event still arrives with yellow at 0, red at 0.5 and blue at 1.

It also covers stale selections. If the user flips, picks another scheme, and flips back, the model being restored still remembers its older choice. Because the index is taken from the model on display and applied after the swap, that older choice is overwritten before the color listener is notified. The index cannot be -1 in practice, since the box is not editable and always has a selected entry once the list is filled.

The construction sequence needs to stay as it is. The color listener is registered before any gradient exists, and adding the first one selects it and passes it to the chart. The combo box is now created on the unflipped model, and adding an element to that model notifies the box just as adding an item through the box does, so the initial colors still arrive during construction. The mirrored model is not attached to the box at that point, so filling it sends the chart nothing. The new checkbox starts unticked, which keeps the opening state the same.

Callers need no change. The analysis builds this panel by passing itself and its chart, and the constructor keeps that signature. What users will notice is one extra checkbox between the color list and the legend checkbox; how the surrounding layout accommodates it still has to be checked on screen. I don't run updateChart from the new listener, because color changes already go to the chart without it, whereas the legend and stop id listeners keep calling it. The header comment speaks of two checkboxes, so it has to be reworded to say which ones that applies to.

A test should pin down a few things: the panel opens with the checkbox unticked and the blue-red-yellow scheme sent to the chart; ticking the box with each of the five schemes selected keeps the index and delivers the mirrored arrays; unticking restores the colors and fractions as written. The five-stop scheme is the one that must be in there. A sequence of flip, pick another scheme, flip back is also worth including, since it is the only one that exercises the remembered selection in the model that is off display.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings panel for a grid chart. One combo box picks which measure the analysis shows,
- * another picks a colour gradient for the chart, and two checkboxes toggle the legend and the
- * stop-id sub-labels. The constructor creates and adds the components, then setupComponents
- * attaches listeners and fills the gradient list. The measure choice goes to the analysis through
- * setDataShown, while gradient, legend and sub-label changes go to the chart. Only the two
- * checkbox listeners also run the inherited updateChart.
+ * another picks a colour gradient for the chart, and three checkboxes reverse the gradients and
+ * toggle the legend and the stop-id sub-labels. The constructor creates and adds the components,
+ * then setupComponents attaches listeners and fills the gradient lists. The measure choice goes to
+ * the analysis through setDataShown, while gradient, legend and sub-label changes go to the chart.
+ * Reversing swaps the list behind the gradient combo box and reselects the same entry, so it
+ * reaches the chart like any other gradient choice. Only the legend and sub-label checkbox
+ * listeners also run the inherited updateChart.
  */
 package com.welrania.via.extensions.transit.queries.transitLine.load;
 
@@ -35,10 +37,19 @@
 	 */
 	private final JCheckBox chckbxShowLegend;
 	private final JCheckBox chckbxShowIds;
+	private final JCheckBox chckbxReverseColors;
 	private final RouteGridAnalysis analysis;
 	private final GridChart chart;
 	private final JComboBox<String> dataChooser;
 	private final JComboBox<Gradient> colorsChooser;
+
+	/**
+	 * The two lists colorsChooser can show: the gradients as written, and the same gradients
+	 * running the other way. Both are filled by addGradient only, so that an index stands for the
+	 * same scheme in either list.
+	 */
+	private final DefaultComboBoxModel<Gradient> forwardGradients = new DefaultComboBoxModel<>();
+	private final DefaultComboBoxModel<Gradient> reversedGradients = new DefaultComboBoxModel<>();
 	
 	/**
 	 * Create the panel.
@@ -59,10 +70,15 @@
 		
 		JLabel lblColorScheme = new JLabel("Color Scheme:");
 		add(lblColorScheme);
-		colorsChooser = new JComboBox<>();
+		colorsChooser = new JComboBox<>(forwardGradients);
 		lblColorScheme.setLabelFor(colorsChooser);
 		
 		add(colorsChooser);
+		
+		chckbxReverseColors = new JCheckBox("Reverse Colors", false);
+		chckbxReverseColors.setToolTipText("Run the color schemes in the opposite direction");
+		chckbxReverseColors.setOpaque(false);
+		add(chckbxReverseColors);
 		
 		chckbxShowLegend = new JCheckBox("Show Legend", true);
 		chckbxShowLegend.setOpaque(false);
@@ -75,6 +91,46 @@
 		// Must run last, because its listeners read dataChooser, colorsChooser and the checkboxes,
 		// which are all assigned above.
 		setupComponents();
+	}
+	
+	/**
+	 * Offers a colour scheme in both directions. Only the list currently shown by colorsChooser
+	 * can notify its listener.
+	 */
+	private void addGradient(Color[] colors, double[] fractions) {
+		forwardGradients.addElement(new Gradient(colors, fractions));
+		reversedGradients.addElement(new Gradient(reverseColors(colors), reverseFractions(fractions)));
+	}
+	
+	private static Color[] reverseColors(Color[] colors) {
+		Color[] result = new Color[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			result[i] = colors[colors.length - 1 - i];
+		}
+		return result;
+	}
+	
+	/**
+	 * Mirrors the fractions around the middle, so that they still rise from 0 to 1 and every
+	 * colour keeps its distance to its neighbours.
+	 */
+	private static double[] reverseFractions(double[] fractions) {
+		double[] result = new double[fractions.length];
+		for (int i = 0; i < fractions.length; i++) {
+			result[i] = 1 - fractions[fractions.length - 1 - i];
+		}
+		return result;
+	}
+	
+	/**
+	 * Shows the gradients in the given direction and keeps the selected scheme.
+	 */
+	private void showGradients(boolean reversed) {
+		int index = colorsChooser.getSelectedIndex();
+		colorsChooser.setModel(reversed ? reversedGradients : forwardGradients);
+		// setModel fires no action event, but setSelectedIndex always does, even if the entry is
+		// already selected in the new model. This is what passes the colours on to the chart.
+		colorsChooser.setSelectedIndex(index);
 	}
 	
 	private void setupComponents() {
@@ -102,6 +158,7 @@
 			}
 		});
 		
+		chckbxReverseColors.addActionListener(e -> showGradients(chckbxReverseColors.isSelected()));
 		chckbxShowLegend.addActionListener(e -> {
 			chart.setShowLegend(chckbxShowLegend.isSelected());
 			updateChart.run();
@@ -112,8 +169,8 @@
 		});
 		
 		colorsChooser.setRenderer(new GradientCellRenderer());
-		// Registered before any item is added. With the default model, adding the first item to an
-		// empty combo box selects it and fires this listener, so the chart receives the first
+		// Registered before any gradient is added. Adding the first one to the empty
+		// forwardGradients selects it and fires this listener, so the chart receives the first
 		// gradient during construction.
 		colorsChooser.addActionListener(new ActionListener() {
 			@Override
@@ -125,18 +182,14 @@
 		});
 		// Each Gradient pairs colours with fractions of the same length, rising from 0 to 1. Here
 		// blue sits at 0, red at 0.5 and yellow at 1.
-		colorsChooser.addItem(new Gradient(new Color[] {Color.blue, Color.red, Color.yellow},
-													   new double[] {0,0.5,1}));
-		colorsChooser.addItem(new Gradient(new Color[] {Color.green, Color.yellow, Color.red},
-													   new double[] {0,0.5,1}));
-		colorsChooser.addItem(new Gradient(new Color[] {Color.blue, Color.white, Color.red},
-													   new double[] {0,0.5,1}));
+		addGradient(new Color[] {Color.blue, Color.red, Color.yellow}, new double[] {0,0.5,1});
+		addGradient(new Color[] {Color.green, Color.yellow, Color.red}, new double[] {0,0.5,1});
+		addGradient(new Color[] {Color.blue, Color.white, Color.red}, new double[] {0,0.5,1});
 		// Five stops: blue at 0, red at 0.3, yellow at 0.6, green at 0.9 and white at 1.0. The
 		// last band, from 0.9 to 1.0, is narrower than the others.
-		colorsChooser.addItem(new Gradient(new Color[] {Color.blue, Color.red, Color.yellow, Color.green, Color.white},
-													   new double[] {0,0.3,0.6, 0.9, 1.0}));
-		colorsChooser.addItem(new Gradient(new Color[] {Color.white, Color.black},
-													   new double[] {0,1.0}));
+		addGradient(new Color[] {Color.blue, Color.red, Color.yellow, Color.green, Color.white},
+					new double[] {0,0.3,0.6, 0.9, 1.0});
+		addGradient(new Color[] {Color.white, Color.black}, new double[] {0,1.0});
 		
 	}
 
